The overview card loses its state when it is bound to fresh views. The totals can come up as whatever the layout holds, even though the figures have already been loaded. The day/month/year selector can show a different period from the one the card is actually using, so a tile may open a detail screen for a period that does not look selected. Whenever the card is drawn, it should show the last loaded figures and the period currently in effect. Redrawing it must not trigger a reload by itself; only a real change of period should do that.

The card has two pieces of state that live on the item, not in the views: `mDataOverviewModel` with the loaded figures, and `date_type` with the chosen period. The views are only a rendering of these, and the adapter is free to bind the item to a different holder at any time. The item is also held in a `private val` of the fragment that owns it, so it probably outlives the view hierarchy when that fragment's view is destroyed and created again. Anything the bind fails to write is therefore lost on a new holder.

The figures are the first thing it fails to write. The text views are filled only if `payloads.containsPayload("update_date")` is true as well as the model being non-empty. A payload describes one particular notification; it is not a property of the item. RecyclerView drops payloads for a row that is not attached and gives an ordinary full bind an empty list. So a full bind skips the block even when the model is sitting there ready to be shown.

The period is the second. The bind attaches a listener to `rg_time` that carries choices from the buttons into `date_type`, but nothing carries `date_type` back to the buttons. A freshly inflated radio group starts from whatever the layout says, while the item may already hold 1 or 3. Since the intents carry `date_type`, the card can then show one period and open another.

Take an item whose model has `total_income_amount` of "1200.00" and whose `date_type` is 1, bound to a new holder with an empty payload list. Under the present lines the condition is false, so `tv_total_revenue` keeps its layout text, and `rg_time` keeps its layout selection even though day is in effect. Under the new lines the model alone decides, so the view reads "1200.00", and `rb_day` is checked because 1 maps to it.

Now take the same item on a bind that does carry "update_date". The figures come out as they do today, because the model check is unchanged and the assignments are the same. The group is asked to check `rb_day`, which is normally checked already, and `RadioGroup.check` returns early when the id matches the current one. The usual refresh after a load therefore looks no different, and the owner can keep sending its payload.

Restoring the selection needs care, because checking a button from code notifies the listener just as a tap does. On a recycled group the listener from the previous bind may still be attached, and it would call `timeCheckedChangeListener`. That would start a fetch from inside a bind, and the fetch would probably end in another bind. So I clear the listener first, set the button, and only then attach the real one. Merely attaching the new listener after the check would cover a fresh holder but not a reused one.

I considered leaving the payload condition alone and having the owner send "update_date" more often. That puts the burden in the wrong place: the owner does not know when a holder is recreated, and a payload can be dropped before it arrives. Treating an empty payload list as a full bind would work for the figures, but a bind with some other payload could still land on a holder that was never filled. Six text assignments are cheap enough that an exception is not worth having.

The model check stays. Before the first load there is nothing to show, and a model that `dlcIsNotEmpty` rejects should go on leaving the text alone instead of writing nulls over it. For the period, only 1, 2 and 3 have buttons. `date_type` is a public variable, so for any other value I leave the group as it is and do not invent a selection.

There is one moment where the two halves may disagree: after a period is picked and before its data arrives, the model still holds the previous figures. A rebind in that window shows the new period with the old totals. The present card does the same on the holder that is already on screen, so this is no new inconsistency, and clearing the totals during a load would be a separate decision. The `containsPayload` import has no use once the condition is gone, and the comments that describe a payload-only update have to change along with the code.

A test should bind an item with a loaded model and `date_type` 3 to a new holder with no payloads, then expect the figures to be filled, `rb_year` to be checked and `timeCheckedChangeListener` not to have run. A second case should rebind a holder whose group sits on another button and still expect no call. A third should check a different button after the bind and expect `date_type` to follow and the callback to run. The last useful case is an item with no model, whose text views must stay untouched.

@@ -3,8 +3,8 @@
  * click starts DataDetailsActivity with a type code (1 revenue, 3 orders, 4 approvals, 5 vehicles,
  * 6 people), or TotalExpensesDetailedActivity for expenses, and every intent carries the current
  * date_type. The rg_time radio group rewrites date_type and then fires timeCheckedChangeListener
- * so the owner can reload. The figures are copied into the text views only on a bind that carries
- * the "update_date" payload.
+ * so the owner can reload. The item can outlive its views, so every bind writes the figures and the
+ * checked period again from mDataOverviewModel and date_type, whatever payload the bind carries.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -13,7 +13,6 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.className
-import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.bean.DataOverviewModel
@@ -28,7 +27,8 @@
     var timeCheckedChangeListener: (() -> Unit)? = null
     /**
      * Period code sent to the detail screens: 1 day, 2 month, 3 year; it stays 2 (month) until
-     * rg_time reports another choice.
+     * rg_time reports another choice. Each bind checks the matching button, so a view holder
+     * created after the choice shows the same period.
      */
     var date_type=2
     init {
@@ -81,8 +81,13 @@
             intent.putExtra("date_type",date_type)
             itemHolder.context.startActivity(intent)
         }
+        val timeGroup = itemHolder.v<RadioGroup>(R.id.rg_time)
+        // A reused holder still has the listener of its last bind. Take it off while the button is
+        // restored, otherwise the bind itself would ask the owner for a reload.
+        timeGroup?.setOnCheckedChangeListener(null)
+        showSelectedPeriod(timeGroup)
         //1天,2月,3年
-        itemHolder.v<RadioGroup>(R.id.rg_time)?.setOnCheckedChangeListener { radioGroup, i ->
+        timeGroup?.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
 
                 R.id.rb_day -> {
@@ -101,9 +106,30 @@
         }
         // 10dp gap below the card, reapplied on each bind.
         itemBottomInsert = SizeUtils.dp2px(10f)
-        // A bind without the "update_date" payload, or with a model that dlcIsNotEmpty rejects,
-        // leaves the six text views as they were.
-        if (payloads.containsPayload("update_date") && mDataOverviewModel.dlcIsNotEmpty()) {
+        showOverviewFigures(itemHolder)
+    }
+
+    /**
+     * Checks the button of rg_time that belongs to date_type. A code without a button leaves the
+     * group as it is. The caller must have taken the check listener off before.
+     */
+    private fun showSelectedPeriod(timeGroup: RadioGroup?) {
+        val checkedId = when (date_type) {
+            1 -> R.id.rb_day
+            2 -> R.id.rb_month
+            3 -> R.id.rb_year
+            else -> return
+        }
+        timeGroup?.check(checkedId)
+    }
+
+    /**
+     * Copies the loaded figures into the tiles. It does not depend on the payloads, because a full
+     * bind to a new view holder carries none and still has to show the figures.
+     */
+    private fun showOverviewFigures(itemHolder: DslViewHolder) {
+        // A model that dlcIsNotEmpty rejects leaves the six text views as they were.
+        if (mDataOverviewModel.dlcIsNotEmpty()) {
             itemHolder.tv(R.id.tv_total_revenue)?.text = mDataOverviewModel?.total_income_amount
             itemHolder.tv(R.id.tv_total_expenses)?.text = mDataOverviewModel?.total_expend_amount
             itemHolder.tv(R.id.tv_order)?.text = mDataOverviewModel?.order_count
